The sick-leave date screen sends its E1_DATE_ARRET tag every time it resumes. Unlocking the phone, coming back from another app or rotating the device all count as fresh displays, so the figures for this step of the declaration overstate how often people reach it.

Send the tag once per visit. A short absence or a recreation of the screen must not send it again. Leaving the step and returning to it is a new visit, and so is coming back after half an hour or more away. The tag's content stays as it is.

The present onResume calls super.onResume and then passes a TagSIMULIJ built from DeclarationScreen.E1_DATE_ARRET and ServicePrefix.SIMULIJ to AppUtils2.trackTag. There is no condition around that call, and the comment above it says plainly that the tag goes out on every resume and not only on the first display. So the number of tags equals the number of resumes, which is a lifecycle count and not a count of people reaching this step.

The two differ often on a phone. The platform resumes a fragment after the screen is unlocked, after a switch to another app and back, and after another activity that covered it closes. It also destroys and rebuilds the fragment on rotation, and the rebuilt one resumes too. Somebody filling in a sick-leave date probably looks up a document in the middle of it, so this step is a likely one to be inflated.

What I need is a notion of a visit, and the fragment holds none today. The fields around injected concern attachment and injection, and injected itself only says whether the component cast has run. Reusing it would be wrong: it lives as long as the instance, while one instance can be shown several times when the user goes forward and comes back, and a rotation yields a new instance within a single visit.

I therefore keep two pieces of state. visitTagged says that the current visit has already sent its tag, and hiddenAt holds the moment of the last pause. A resume belongs to the same visit when visitTagged is true and less than VISIT_TIMEOUT_MS has passed since hiddenAt. In that case onResume returns right after super.onResume; otherwise it sends the tag and sets visitTagged.

The simplest alternative is to move the tag from onResume to onCreate. That fails both ways: a rotation runs onCreate again and sends a duplicate, while a return from the back stack reuses the instance and sends nothing. Moving it to view creation fixes the second case but not the first. A boolean alone, without the time, fixes both, yet a declaration left open in the morning and picked up in the evening would count as one display, which I find misleading.

The limit is thirty minutes, or 1800000 milliseconds. It is a common length for a visit in audience measurement, and it is long enough to find a paper certificate. The comparison is strict, so an absence of exactly 1800000 milliseconds already starts a new visit, which matches the wording "half an hour or more".

Take a user who opens the step, pauses it when the clock reads 600000 and resumes at 645000. Under the present lines the second resume sends a second tag. Under the new ones the difference is 45000, below 1800000, and visitTagged is true, so nothing is sent. If the same user resumes at 2400000 instead, the difference is exactly 1800000, the test is false, and the tag goes out, as it does today.

For a rotation, suppose the pause happens at 900000 and the new instance resumes at 900400. Today that gives one more tag. With the new code onSaveInstanceState writes true and 900000 to the bundle, onCreate of the new instance reads them back, the difference is 400, and the screen stays silent. Because the state travels in the bundle, a process that the system kills in the background and restores later follows the same rule.

Leaving the step has to end the visit, and onDestroyView is the place for that. When another step replaces this one on the back stack, the view goes while the instance stays, so clearing visitTagged there makes the next display send its tag. Rotation also destroys the view, but the platform saves the state before it does so, and the bundle already carries the true value. The clearing then touches only an instance about to be thrown away.

One further case follows from that order. If the user moves on to the next step and rotates there, this fragment may save its state while it has no view. visitTagged is false by then, so false is what gets saved, and going back sends the tag. That is the result I want, and it needs no special handling.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps, which matters because a locked phone is the commonest absence, and it does not jump when the user or the network changes the time. It is also shared by all processes until the device restarts, so a value saved before a process death still compares correctly afterwards. Saved state does not normally outlive a restart.

The order inside onResume deserves care. I set visitTagged only after trackTag returns. requireContext throws if there is no context, and in that case the visit must not be marked as counted. The arguments to trackTag stay exactly as they are, so whatever receives the tag sees the same screen and prefix; only the number of calls falls. Whoever reads the statistics should know that the count for this step will drop without any change in usage.

Nothing changes for the code that holds this fragment. DateFieldHolder keeps a DateArretFragment field and DateSetListener takes one as a constructor parameter; the type name and the no-argument constructor remain, and the new members are private or platform lifecycle methods. The bundle keys carry a prefix for this screen because the superclass may store entries in the same bundle. I still have to check that it does not declare any of these lifecycle methods final.

A test should count the calls to trackTag. It should pin one call on first display, none after a pause and resume 45000 milliseconds apart, one at exactly 1800000, none at 1799999, none after recreation, and one after going forward and back. The recreation case and the back-stack case are the pair to keep together, since a careless change to onDestroyView or onSaveInstanceState would break one while the other still passes.

@@ -3,8 +3,10 @@
  * attach it wraps the host context, checks it is not reattached to another activity, and runs the
  * component cast once. generatedComponent builds its FragmentComponentManager lazily under
  * componentLock. getContext and layout inflation both use wrapped contexts, the default ViewModel
- * factory is passed through Hilt, and onResume sends the E1_DATE_ARRET tag. startStateCollection
- * also attaches a click handler to the view returned by the date field's getCroix.
+ * factory is passed through Hilt, and onResume sends the E1_DATE_ARRET tag once per visit. A visit
+ * survives short absences and recreation of the fragment, and ends when the view is destroyed for
+ * good or after a long absence. startStateCollection also attaches a click handler to the view
+ * returned by the date field's getCroix.
  */
 package app.depot;
 
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import fr.ixneria.it.tools.AppUtils2;
@@ -33,6 +36,21 @@
 public final class DateArretFragment extends ViewModelHostFragment implements GeneratedComponentManager<Object>, ComponentManagerOwner {
 
     /**
+     * Saved state key of visitTagged. Prefixed because the superclass writes to the same bundle.
+     */
+    private static final String STATE_VISIT_TAGGED = "date_arret.visit_tagged";
+
+    /**
+     * Saved state key of hiddenAt.
+     */
+    private static final String STATE_HIDDEN_AT = "date_arret.hidden_at";
+
+    /**
+     * An absence of this length or longer ends the visit, so the next resume sends the tag again.
+     */
+    private static final long VISIT_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
      * Created once by ensureContextWrapper and returned by getContext from then on. onAttach
      * compares its activity with the activity being attached.
      */
@@ -56,11 +74,23 @@
      * Shared by both onAttach overloads, so the component cast runs only on the first attach.
      */
     public boolean injected;
+
+    /**
+     * True once the current visit has sent its tag. Kept across recreation through the saved state.
+     */
+    private boolean visitTagged;
+
+    /**
+     * SystemClock.elapsedRealtime at the last pause. Only meaningful while visitTagged is true.
+     */
+    private long hiddenAt;
 
     public DateArretFragment() {
         super(2131558609, 2131954227, DebutArretTravailViewModel.class);
         componentLock = new Object();
         injected = false;
+        visitTagged = false;
+        hiddenAt = 0L;
     }
 
     @Override
@@ -121,11 +151,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment carries on the visit of the instance it replaces.
+        if (savedInstanceState != null) {
+            visitTagged = savedInstanceState.getBoolean(STATE_VISIT_TAGGED, false);
+            hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT, 0L);
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater parent = super.onGetLayoutInflater(savedInstanceState);
         // Gives inflated views a context wrapped with this fragment, built from the parent
         // inflater.
         return parent.cloneInContext(FragmentComponentManager.createContextWrapper(parent, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation this runs before onDestroyView clears visitTagged. On the back stack it
+        // can run afterwards, and then it rightly saves a visit that is over.
+        outState.putBoolean(STATE_VISIT_TAGGED, visitTagged);
+        outState.putLong(STATE_HIDDEN_AT, hiddenAt);
     }
 
     @Override
@@ -145,9 +194,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the tag with the SIMULIJ prefix on every resume, not only on the first display.
-        // requireContext throws if the fragment has no context.
+        if (isSameVisit()) {
+            return;
+        }
+        // Sends the tag with the SIMULIJ prefix on the first resume of a visit only.
+        // requireContext throws if the fragment has no context, and the visit then stays untagged.
         AppUtils2.trackTag(new TagSIMULIJ(DeclarationScreen.E1_DATE_ARRET, ServicePrefix.SIMULIJ), requireContext());
+        visitTagged = true;
+    }
+
+    /**
+     * Tells whether a resume happening now continues a visit that has already sent its tag.
+     */
+    private boolean isSameVisit() {
+        return visitTagged && SystemClock.elapsedRealtime() - hiddenAt < VISIT_TIMEOUT_MS;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        hiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -156,4 +223,12 @@
         // fragment's ViewModels.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left this step, so coming back to it from the back stack is a new visit.
+        // When the fragment is being recreated, the saved state already holds the old value.
+        visitTagged = false;
+    }
 }
